A choice row is either readonly or fully tappable, and that is settled when its field is bound. A host that needs to hold picking back for a while, for example while the form is being submitted or until an earlier field is filled, has no way to do so short of changing the field and binding it again. Let the host lock and unlock picking on a row at any time. A locked row should look inactive, open nothing, and let the host know it was tapped so it can explain why. Rows nobody locks must behave as today.

The row decides once, during binding, whether it reacts to taps. If the field is not readonly it installs a click listener, and that listener checks only one thing before opening: whether a picker is attached. After that, every tap on the row goes to picker.open(), whatever the rest of the form is doing at that moment.

That is too coarse for a form whose fields depend on each other or that is busy sending itself. The only switch in these lines is readonly, and it is a property of the field, not a passing state of the screen. Because it is read at binding time, flipping it later does nothing to a listener that is already installed. The host would have to alter the field, bind it again, and remember the earlier readonly value so that it could put it back afterwards.

So I want a second, independent condition that lives on the row and is read at tap time. A private boolean, false by default, is enough. The host sets it through a public method that returns the row, in the same chaining style as setPicker. Since the click listener consults the flag on each tap, locking and unlocking take effect at once and the listener never has to be swapped.

I considered having the lock remove the click listener and the unlock install it again. That would spread the readonly decision over two places, and unlocking a readonly row could make it tappable by mistake. It would also leave nothing to receive the tap, and a tap on a locked row is worth hearing about. Another candidate is setEnabled on the view, but that is a general view property which other code may already use for its own ends, and it says nothing about the arrow. A dedicated flag keeps the meaning narrow.

A row that silently ignores the user is confusing, so there are two signals. The first is visual: the display text is drawn at 0.4 alpha while locked, and the more arrow goes away. The arrow alone would not do, because only PICKER and REGION fields show it, so a locked DATE or SELECT row would look exactly like an open one. The second is a small listener that receives the row's field when a locked row is tapped. The host can then show a message in its own words, and I avoid putting any user-facing text into the widget.

The arrow needs some care. Its visibility is set in the middle of binding from the field type alone, so a locked row that is bound again would get its arrow back while still refusing taps. I move that decision into one private method that looks at both the type and the lock, and call it from binding as well as from the lock setter. For an unlocked row the outcome is the same as now: visible for PICKER and REGION, gone for everything else.

Take a REGION row with a picker attached. Today its arrow is visible and a tap calls picker.open(), always. With the new lines and no lock, both of those still hold. Once locked, the arrow is GONE, the text alpha is 0.4, and a tap calls the listener, if one is set, and returns before picker.open() is reached. Unlocking brings back the arrow and an alpha of 1, and the next tap opens the picker. For a DATE row the arrow is GONE in every case, and only the dimming and the tap behaviour change with the lock.

The order of calls matters too. The lock may be set on a freshly constructed row, before any field is bound, and then there is no type to read. In that case the setter records the flag and dims the text but leaves the arrow alone, and binding settles the arrow later. The lock belongs to the row and not to the field, so it stays when another field is bound, and the dimming stays with it because binding does not need to touch the alpha. I spell that out in the method's comment, as a host that reuses rows has to know it.

Readonly wins over everything. The click listener is installed only when the field is not readonly, so a tap on a readonly row does not reach the lock check and the host is not told about it. That seems right to me: the lock notice means that picking would be possible but for the lock, which is not true of a readonly field. Locking such a row still dims it, which does no harm.

A picker may already be open when the lock is set. I leave it alone, and I do not hold back results in onResult either, because the user made that choice before the lock existed and dropping it would lose input. The comment there should say so, otherwise someone may later add a check for symmetry. The comment on the null check also needs a touch, since a tap before a picker is attached does nothing only while the row is unlocked.

Existing callers build the row with setField followed by setPicker, and both keep their signatures and return types, so nothing there has to change. A test should pin down that a tap on a locked row never opens the picker and reports the field exactly once, that unlocking restores opening, that rebinding a locked PICKER row keeps the arrow hidden, that locking before binding does not fail, and that a result arriving during a lock still reaches the picker. The lock is not saved with the view state, so a host that recreates its form probably has to apply it again.

@@ -2,7 +2,8 @@
  * Row for choice fields whose picking happens elsewhere. It shows the label and current display
  * text, and when the field is editable a tap on the whole row opens the attached FormFieldPicker.
  * of binds the field first and then sets the picker. Activity results reach the picker only when
- * the host passes them to this row's onResult.
+ * the host passes them to this row's onResult. The host can also lock picking on a row for a
+ * while; a locked row opens nothing and reports the tap to its OnLockedTapListener instead.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -23,7 +24,21 @@
 
 public class FormFieldViewClick extends FormFieldView {
 
+    /**
+     * Told when an editable row is tapped while picking on it is locked.
+     */
+    public interface OnLockedTapListener {
+        void onLockedTap(FormField field);
+    }
+
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     FormFieldPicker picker;
+
+    // Set by the host and independent of field.readonly. It is read on every tap, so a change
+    // takes effect without binding the field again.
+    private boolean pickLocked;
+    private OnLockedTapListener lockedTapListener;
 
     public FormFieldViewClick(Context context) {
         this(context, null);
@@ -63,12 +78,7 @@
         }
         tvText.setVisibility(VISIBLE);
 
-        // Only PICKER and REGION show the more arrow; SELECT, DATE and other types hide it.
-        if (f.type == FormField.FieldType.PICKER || f.type == FormField.FieldType.REGION) {
-            ivMore.setVisibility(VISIBLE);
-        } else {
-            ivMore.setVisibility(GONE);
-        }
+        refreshMoreArrow();
         if (!TextUtils.isEmpty(f.hint)) {
             tvText.setHint(f.hint);
         }
@@ -76,8 +86,14 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickLocked) {
+                        if (lockedTapListener != null) {
+                            lockedTapListener.onLockedTap(field);
+                        }
+                        return;
+                    }
                     // The null check matters because setField runs before setPicker in of; a tap
-                    // before a picker is attached does nothing.
+                    // on an unlocked row before a picker is attached does nothing.
                     if (picker != null) {
                         picker.open();
                     }
@@ -93,13 +109,45 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks picking on this row. While locked, a tap opens no picker, the more arrow
+     * is hidden and the text is dimmed. A picker that is already open is left alone. The lock
+     * belongs to the row, so it stays when another field is bound.
+     */
+    public FormFieldViewClick setPickLocked(boolean locked) {
+        pickLocked = locked;
+        tvText.setAlpha(locked ? LOCKED_TEXT_ALPHA : 1f);
+        // Before the first setField there is no type to go by; setField settles the arrow then.
+        if (field != null) {
+            refreshMoreArrow();
+        }
+        return this;
+    }
+
+    public boolean isPickLocked() {
+        return pickLocked;
+    }
+
+    public FormFieldViewClick setOnLockedTapListener(OnLockedTapListener listener) {
+        lockedTapListener = listener;
+        return this;
+    }
+
+    private void refreshMoreArrow() {
+        // Only PICKER and REGION show the more arrow; SELECT, DATE and other types hide it.
+        boolean hasArrow = field.type == FormField.FieldType.PICKER
+                || field.type == FormField.FieldType.REGION;
+        ivMore.setVisibility(hasArrow && !pickLocked ? VISIBLE : GONE);
+    }
+
     FormFieldViewClick setPicker(FormFieldPicker picker) {
         this.picker = picker;
         return this;
     }
 
     /**
-     * Passes the result on unchanged so the picker can match its own request code.
+     * Passes the result on unchanged so the picker can match its own request code. A lock does
+     * not hold results back, because the picker may have been opened before the lock was set.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
